Lashes always draw in the exact colours of their texture file. Every vertex gets pure opaque white, so there is no way to give lashes a different colour, such as one that matches hair or brows, without shipping a separate recoloured texture for every shape and colour.

The renderer should accept an optional colour tint, including alpha, and turn a colour string from cosmetic data into that tint. Malformed input should fall back safely. Existing callers that pass no tint must render exactly as they do now.

Right now `render` resolves a per-texture `LashTransform`, works out the four quad corners and hands each one to `vertex`. That helper always calls `m_6122_(255, 255, 255, 255)`, and the inline comment "white = texture shows" confirms this is deliberate. The vertex colour multiplies the texture sample, so white leaves the texture untouched. The cost is that colour is fixed entirely by the PNG. Brown, blonde or red lashes would each need their own file under `textures/skin/lashes/`, multiplied by every eye shape key that `resolveTexture` can produce. A multiplicative tint is the standard way around that. The pipeline already carries a per-vertex colour, so the hook exists and is simply hard-coded.

I want two things. The first is a way to pass an ARGB tint into `render`. The second is a small helper that turns a colour string into that int. Cosmetic data in this program hands the renderer strings: both callers pass `data.getLashTexture()` and `data.getEyeShape()` straight into `resolveTexture`. A future colour field would most likely be a string too, so parsing belongs next to the code that consumes the result rather than in each layer. Both layers, the plain one and the Epic Fight one, would otherwise duplicate the parsing.

For compatibility, I keep the existing four-argument `render(PoseStack, MultiBufferSource, ResourceLocation, int)` with the same signature. It now delegates to a new five-argument overload, passing a `DEFAULT_TINT` of `0xFFFFFFFF`. That unpacks to r, g, b and a all equal to 255, the same values `vertex` receives today. The two existing call sites therefore compile unchanged and emit identical vertices. An alternative is to change the one existing signature and update both callers, but those call sites live in other files and nothing about them needs to change for this feature. The overload is the smaller, safer surface.

Inside the new overload I keep the `texture == null` early return first, then unpack the tint. I take alpha with `(tint >>> 24) & 0xFF` and the other channels with shifts of 16, 8 and 0. The unsigned shift matters only for readability here, because the mask removes sign extension either way. I then thread `r, g, b, a` through `vertex`, whose signature grows four int parameters. The four call sites in `render` pass them along. The normal, UVs, overlay and light arguments stay exactly as they are.

One edge case I handle explicitly is a tint whose alpha byte is zero. Multiplying by zero alpha cannot produce anything visible, so building and submitting the quad is pointless. I return early, matching how a null texture already makes `render` draw nothing. I document that on the overload and in the header comment so the two "draws nothing" cases are described together.

For the string helper I accept "RRGGBB" and "AARRGGBB", with or without a leading '#', after trimming whitespace. Six digits mean the colour is fully opaque, so I OR in `0xFF000000L`. Eight digits are taken as given. Null, empty strings, other lengths or any non-hex character return `DEFAULT_TINT`. A bad value in saved cosmetic data then degrades to today's look rather than throwing during rendering, which would be far worse in a render layer.

I check each character with `Character.digit(c, 16)` before parsing instead of relying on `Long.parseLong` alone. Length is already constrained to 6 or 8, but `parseLong` happily accepts a leading sign. A string like "-12345" has six characters and would parse to a negative value, and that would unpack into nonsense channels. With the digit check in place, the parse cannot fail, so no try/catch is needed and the code stays linear. I use `long` because an eight-digit value like "FF000000" overflows a signed int parse, and casting the long back to int gives the intended bit pattern.

Here are a couple of concrete values. With the four-argument call, or any tint of `0xFFFFFFFF`, each vertex gets colour 255, 255, 255, 255, exactly as now. With `parseTint("#8B4513")` the result is `0xFF8B4513`, which unpacks to r = 139, g = 69, b = 19, a = 255. The lash pixels are multiplied toward a saddle brown. With "80FFFFFF" the tint is `0x80FFFFFF`, so rgb stays 255 and alpha is 128. With "zzzzzz" or "#12345" the helper returns opaque white.

How a partial alpha actually looks depends on the render type returned by `RenderType.m_110473_`. I pass the alpha through to the vertex colour and leave blending to whatever that render type does. I don't change the render type, because doing so could alter how existing lash textures composite and the task asks for no visible change by default.

I also keep the geometry untouched. `transformFor` still special-cases `/eye_3.png` with its -0.015 x shift, and the corner math and mirrored U mapping are unchanged. Tinting is orthogonal to placement, so there is no reason to fold it into `LashTransform`. That record describes per-texture layout, while the tint is per-player data supplied at call time.

The comments need care. The line "Full white at full alpha leaves the texture colours unchanged" and the trailing "white = texture shows" would both become misleading once the colour is a parameter. I reword them to say the tint multiplies the texture and that white reproduces it unchanged. The file header says `render` emits vertices "with full light and overlay data" and that a null texture draws nothing. I extend it to mention the optional tint, its white default, the parsing helper and the zero-alpha case.

A test should pin down the parsing: "#8B4513" and "8B4513" both give `0xFF8B4513`, "80FF0000" gives `0x80FF0000`, and null, "", "#12345", "-12345" and "GG0000" all give `0xFFFFFFFF`. On the rendering side, a mocked `VertexConsumer` should receive 255, 255, 255, 255 from the four-argument call and r = 139, g = 69, b = 19, a = 255 for the brown tint. It should receive no calls at all for a tint of `0x00FFFFFF`.

@@ -2,8 +2,9 @@
  * Finds a lash texture and draws it as one flat textured quad in the current pose. resolveTexture
  * picks a key and tries a chain of mod resource paths, and it returns the first one the resource
  * manager can find. render looks up a per-texture shift and scale, works out the quad corners from
- * fixed size and offset constants, and emits four vertices with full light and overlay data. A
- * null texture makes render draw nothing.
+ * fixed size and offset constants, and emits four vertices with full light and overlay data. The
+ * vertex colour is an optional ARGB tint, opaque white by default, which parseTint can build from
+ * a colour string. A null texture or a tint with zero alpha makes render draw nothing.
  */
 package com.welbevo.shukakureborn.client.renderer.layer;
 
@@ -34,6 +35,9 @@
     private static final float LASH_OFFSET_X = 0.0f;
     private static final float LASH_OFFSET_Y = -0.2325f;
     private static final float LASH_Z = -0.26f;
+
+    /** Opaque white: multiplies the lash texture by one, leaving its colours unchanged. */
+    private static final int DEFAULT_TINT = 0xFFFFFFFF;
 
     private LashOverlayRenderer() {}
 
@@ -68,9 +72,40 @@
         return resource.isPresent() ? rl : null;
     }
 
+    /**
+     * Turns a colour string from cosmetic data into an ARGB tint for render. Accepts "RRGGBB" or
+     * "AARRGGBB", with or without a leading '#'. Six digits are taken as fully opaque. A null,
+     * empty or malformed string gives opaque white, which leaves the texture unchanged.
+     */
+    static int parseTint(String colour) {
+        if (colour == null) return DEFAULT_TINT;
+        String hex = colour.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return DEFAULT_TINT;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return DEFAULT_TINT;
+        }
+        long value = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+    }
+
     static void render(PoseStack ps, MultiBufferSource buf,
                       ResourceLocation texture, int light) {
+        render(ps, buf, texture, light, DEFAULT_TINT);
+    }
+
+    /**
+     * Same as render without a tint, but multiplies the lash texture by an ARGB colour such as
+     * one from parseTint. A tint whose alpha byte is zero draws nothing, like a null texture.
+     */
+    static void render(PoseStack ps, MultiBufferSource buf,
+                      ResourceLocation texture, int light, int tint) {
         if (texture == null) return;
+        int a = (tint >>> 24) & 0xFF;
+        if (a == 0) return;
+        int r = (tint >>> 16) & 0xFF;
+        int g = (tint >>> 8) & 0xFF;
+        int b = tint & 0xFF;
 
         PoseStack.Pose pose = ps.m_85850_();
         Matrix4f m = pose.m_252922_();
@@ -91,20 +126,20 @@
 
         // The x0 corners take U1 and the x1 corners take U0, so the texture's U axis runs opposite
         // to x. The y1 corners take V1.
-        vertex(vc, m, n, x0, y1, LASH_Z, U1, V1, light);
-        vertex(vc, m, n, x1, y1, LASH_Z, U0, V1, light);
-        vertex(vc, m, n, x1, y0, LASH_Z, U0, V0, light);
-        vertex(vc, m, n, x0, y0, LASH_Z, U1, V0, light);
+        vertex(vc, m, n, x0, y1, LASH_Z, U1, V1, light, r, g, b, a);
+        vertex(vc, m, n, x1, y1, LASH_Z, U0, V1, light, r, g, b, a);
+        vertex(vc, m, n, x1, y0, LASH_Z, U0, V0, light, r, g, b, a);
+        vertex(vc, m, n, x0, y0, LASH_Z, U1, V0, light, r, g, b, a);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n,
                               float x, float y, float z, float u, float v,
-                              int light) {
+                              int light, int r, int g, int b, int a) {
 
-        // Full white at full alpha leaves the texture colours unchanged. The normal (0, 0, -1) is
-        // transformed by the pose's normal matrix.
+        // The tint multiplies the texture colours; full white at full alpha leaves them unchanged.
+        // The normal (0, 0, -1) is transformed by the pose's normal matrix.
         vc.m_252986_(m, x, y, z)
-                .m_6122_(255, 255, 255, 255) // white = texture shows
+                .m_6122_(r, g, b, a) // tint; white = texture shows as-is
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
